The crusher test only checks that some crusher sound at the machine has the right volume. It never checks that the client keeps a single looping sound for a running machine. A client that restarts the loop, or queues a new one every tick, would pass as long as one of those sounds had the expected volume. A machine that keeps restarting its loop costs the sound engine work every tick, and the copies can pile up. The test should pin down that a running crusher keeps exactly one loop, reused across ticks and volume changes, and that this same instance is gone once the block is removed.

The second test powers a crusher until its state reads ACTIVE. It then checks that the roller models were submitted and reads the volume of the crusher sound at the block centre. It clicks the theme volume down, ticks once, and reads the volume again. Finally it removes the block, ticks, and expects no crusher sound at the position. Every sound read goes through the `sound(pos)` helper. That helper streams the sound manager's playing sounds, keeps those whose location equals the crusher sound id and whose position is the block centre, and takes `findFirst()`.

`findFirst()` is where the test is blind. It answers "is there at least one matching sound, and what is the first one's volume". It cannot tell one long-lived loop apart from a fresh sound started every tick. Those two behaviours differ most in cost. A looping machine sound is updated from the client tick, which runs every tick for every nearby running machine. If the client code starts a new instance each tick instead of updating the existing one, the sound engine takes on a new source each tick. If the old ones are never stopped, they stack at the same position. The test's own comment already assumes the reuse model: the theme volume is something "the next tick applies to the playing sound". Nothing in the assertions holds the client to that.

Here is a concrete case under the present lines. Suppose the client, after the volume click, stops the old loop and starts a fresh one at 0.9 on the next tick. `sound(pos).orElseThrow().getVolume()` returns 0.9 and the test passes, though the machine now churns instances whenever anything about the loop changes. Or suppose it leaves the old one playing and adds a new one. The playing collection then holds two matches, and whether the test sees 1.0 or 0.9 depends on the collection's iteration order. In both cases the test says nothing about how many loops play or whether they are the same object.

I want the assertions to pin down three things. At any point while the crusher runs there is exactly one crusher sound at the block centre. The instance seen right after the crusher turns ACTIVE is the very same object over several further ticks and after the theme volume changes. And after the block is removed, that specific instance is no longer among the playing sounds. The last point is stricter than the current position-based emptiness check, which would pass even if the old loop were still playing somewhere other than the exact centre.

For the count, I split the matching logic into a helper that returns every crusher sound at the position as a list. A second helper, `onlySound`, asserts the list has size one and returns that element. `sound(pos)` stays, delegating to the list and taking its first element, so the final emptiness check reads as before. The matching rule does not change: crusher sound id, exact block centre. The explaining comment moves to the list helper, where the filter now lives. I also compute `Vec3.atCenterOf(pos)` once before the stream instead of inside the lambda for each sound. The helpers run every tick of the new reuse loop, so that is a small, natural tidy-up.

For identity, I declare a `SoundInstance loop` before the `try`. The first volume read assigns it from `onlySound(pos)` and checks its volume is 1.0, as today. Then the test runs three more rounds, each offering 1,000 energy on the south face and ticking once, just like the power-up loop above it. Each round uses `assertSame` to check that the one playing loop is still `loop`. Three rounds are enough to catch a per-tick restart, and each round re-tops the energy so the crusher keeps running. The message names the round index, so a failure says which tick replaced the sound.

After the theme click and the tick that applies the new volume, the test asserts `loop` is still the only sound there. It then reads 0.9 from `loop` itself, with the same 1.0E-6 tolerance. This turns "the next tick applies to the playing sound" from a comment into a check. A client that honours the volume by swapping in a new instance now fails at `assertSame`. The old test could never tell that apart.

For the stop, the variable is assigned exactly once inside the `try`. That makes it definitely assigned once the `try`/`finally` completes normally, and effectively final, so the lambda after the `finally` can use it. After the removal tick, the test keeps the existing emptiness check and adds an `assertFalse` that no playing sound is the same object as `loop`. I use `stream().anyMatch` rather than a `contains` call because the file already uses `getPlaying()` only through `stream()`. That way I rely on nothing else about its return type.

I considered hoisting the energy capability lookup out of the power loop, since it is looked up every round. That would only speed up the test, not guard anything in the client, and it has nothing to do with the looping sound. It does not belong with this change.

I also considered a per-frame count of the roller models, to catch duplicate submissions. The test only knows that `submittedModels()` supports `containsAll`. I cannot tell whether it resets per frame, so a count there would rest on a guess. The sound manager is different: the file already filters its playing sounds by id and position, and that is the data this change needs.

Edge cases. If the crusher finished its input within the extra rounds, the loop would stop and `onlySound` would fail with a size of zero. Sixteen iron ingots, with energy topped up every round, should keep it running well past three ticks, so I keep the round count small. If an assertion fails mid-test, the `finally` still closes the menu and removes the block, as it does today. Because `onlySound` asserts inside the helper, every read while the machine runs now carries the single-loop check. That includes the first read at 1.0, which before would have accepted two overlapping loops.

The new asserts need two imports, `assertFalse` and `assertSame`, next to the existing JUnit static imports. `List` is already imported. No production code and no other test is touched.

Under the new lines, take a client that keeps one instance and changes its volume in place. `onlySound` returns that instance at 1.0, the same object on rounds 0, 1 and 2, and the same object again at 0.9 after the click. After removal it is absent, so the test passes as before. Take a client that stacks a new instance every tick. The first extra round finds two matches, and the assertion fails with "expected: <1> but was: <2>" and the message "exactly one crusher loop plays at the machine". Take a client that swaps instances cleanly. `assertSame` fails on round 0 with "the running loop is reused, not restarted, on tick 0".

The first test, on registrations, is left as it is. It checks registration sets and builds each provider once; the looping-sound cost this change guards has no counterpart there.

@@ -8,8 +8,10 @@
 package prisaro.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static prisaro.client.Client.HOST;
 import static prisaro.client.Client.MC;
@@ -104,6 +106,9 @@
         HOST.player.getInventory().setItem(9, new ItemStack(Items.IRON_INGOT, 16));
         Client.use(pos, DfmBlocks.MECHANICAL_CRUSHER.get().defaultBlockState());
         MechanicalCrusherBlockEntity crusher = (MechanicalCrusherBlockEntity) HOST.server.overworld().getBlockEntity(pos);
+        // The one loop the client starts for this crusher; every later read must find this same
+        // instance.
+        SoundInstance loop;
         // The finally block closes the screen and removes the crusher even if an assertion fails,
         // so later tests do not start with an open menu or a running machine.
         try {
@@ -120,15 +125,27 @@
             // The tick's frame drew it through its registered renderer: both rollers, as the standalone models registered.
             assertTrue(MC.levelExtractor.submittedModels().containsAll(
                     List.of(ModelRendering.model(CrusherRenderer.ROLLER_LEFT), ModelRendering.model(CrusherRenderer.ROLLER_RIGHT))));
-            // At the default theme volume the loop plays at 1.0.
-            assertEquals(1.0F, sound(pos).orElseThrow().getVolume());
+            // At the default theme volume the loop plays at 1.0, and it is the only crusher sound
+            // at the machine.
+            loop = onlySound(pos);
+            assertEquals(1.0F, loop.getVolume());
+            // While the crusher keeps running, the client updates the loop it already started
+            // instead of starting a new sound every tick: each tick still finds exactly one
+            // crusher sound there, and it is the same instance. Energy is topped up each round,
+            // as above, so the crusher stays ACTIVE.
+            for (int i = 0; i < 3; i++) {
+                Host.insert(HOST.server.overworld().getCapability(Capabilities.Energy.BLOCK, pos, Direction.SOUTH), 1_000);
+                HOST.tick();
+                assertSame(loop, onlySound(pos), "the running loop is reused, not restarted, on tick " + i);
+            }
             Client.click("gui.prisaro.theme");
             // This lowers the theme volume to 0.9, which the next tick applies to the playing
-            // sound.
+            // sound in place rather than by replacing it.
             Client.click("gui.prisaro.theme.volume"); // the minus button: 90 %
             HOST.tick();
+            assertSame(loop, onlySound(pos), "a volume change keeps the running loop");
             // The tolerance absorbs float rounding in the volume.
-            assertEquals(0.9F, sound(pos).orElseThrow().getVolume(), 1.0E-6);
+            assertEquals(0.9F, loop.getVolume(), 1.0E-6);
         } finally {
             Host.closeMenu();
             HOST.server.overworld().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
@@ -136,13 +153,29 @@
         // The tick after the block is removed is what lets the client drop the loop.
         HOST.tick();
         assertTrue(sound(pos).isEmpty(), "the loop stops with the machine");
+        // The loop that played is itself no longer playing anywhere, not just absent from the
+        // block centre.
+        assertFalse(MC.getSoundManager().getPlaying().stream().anyMatch(sound -> sound == loop), "the running loop itself is stopped");
     }
 
     /** The crusher sound playing at the machine, if any. */
     private static Optional<SoundInstance> sound(BlockPos pos) {
+        return sounds(pos).stream().findFirst();
+    }
+
+    /** The one crusher sound playing at the machine; none, or a second loop there, fails the test. */
+    private static SoundInstance onlySound(BlockPos pos) {
+        List<SoundInstance> playing = sounds(pos);
+        assertEquals(1, playing.size(), "exactly one crusher loop plays at the machine");
+        return playing.get(0);
+    }
+
+    /** Every crusher sound playing at the machine, in the sound manager's order. */
+    private static List<SoundInstance> sounds(BlockPos pos) {
         // A sound matches only by the crusher sound's id at the exact centre of the block: for a
         // crusher at (x, y, z), the sound must sit at (x + 0.5, y + 0.5, z + 0.5).
+        Vec3 centre = Vec3.atCenterOf(pos);
         return MC.getSoundManager().getPlaying().stream().filter(sound -> sound.getLocation().equals(DfmSounds.CRUSHER_RUNNING.getId())
-                && Vec3.atCenterOf(pos).equals(new Vec3(sound.getX(), sound.getY(), sound.getZ()))).findFirst();
+                && centre.equals(new Vec3(sound.getX(), sound.getY(), sound.getZ()))).toList();
     }
 }
